The paging tests check only what the next link looks like, never where it leads. A service that builds a correct-looking link but then skips items, repeats items, or drops the date or category filter on the next page would still pass. Paging clients follow these links blindly, so the tests should walk the chain of next links. They should show that every article arrives exactly once and in order, that the chain ends, and that a filtered listing stays filtered on every page. The single-page checks should also say which items a page holds, not only how many.

The test that covers paging, nextLinkOnlyWhenThePageIsFullKeepingDatesAndCategory, makes four kinds of check. It asserts that "/articles?size=3" returns a nextLink ending in "/articles?offset=3&size=3". It asserts that "/articles?size=4" has a null nextLink. It asserts that "/articles?offset=2&size=2" has a count of 1. And it asserts that the dateModified link with dates, category RED and size 2 ends in a string that repeats those parameters. Every one of these is a statement about a single response. None of them fetches the URL the service hands out.

That leaves a real gap. The link is the contract a client uses: it takes nextLink, requests it, and repeats until nextLink is null. The current checks compare the link against a string, so they prove the service writes the parameters into the URL. They do not prove the service reads those parameters back when the URL is requested. Suppose the handler for a followed link ignored category. The RED link would still end in "&category=RED" and the test would pass, while a client would receive unfiltered items on page two. The offset check is similar. It confirms that offset 2 with size 2 yields one item, but not which item. A page that returned 1000 instead of 1002 would pass.

There is also nothing to show that the chain ends. The rule in the test's own comment is that a link follows only when the page is full. Under that rule, a catalogue whose size is an exact multiple of the page size ends with one empty page that carries no link. Nobody checks that this empty page is empty and linkless. A page that kept returning the last items and a fresh link would loop a client forever.

I want a small helper that starts from a path, follows nextLink until it is null, and collects the "no" of every article along the way. A test can then compare the whole walk against the catalogue with containsExactly. One assertion then catches skipped items, repeated items, reordering and a missing end. The helper fetches each page with rest.getForEntity and asserts HttpStatus.OK. The file already uses rest.getForObject with an absolute URL in setsAnArticlesWebShopLink, and rest.getForEntity with a relative path. So the followed link works whether nextLink comes back absolute or relative.

The helper cannot use texts. Its return type is not something I can rely on; it is only ever passed to assertThat. I iterate the JsonNode array directly instead, which Jackson allows because JsonNode is Iterable<JsonNode>, and read "no" with asText. While it is there, the helper also asserts that each page's count equals the number of entries in "articles". The existing "offset=2&size=2" check shows count is a per-page number, so the two should agree. The helper needs java.util.ArrayList and java.util.List, which are new imports.

A broken link that never goes null must not hang the suite. The catalogue here has three articles, so the longest possible walk is at size 1: three full pages and one empty closing page, four requests in all. I cap the walk by asserting that the page index stays below 5 before each request. A runaway chain then fails with a message naming the start path instead of spinning.

Walking the whole catalogue at sizes 1, 2 and 3 covers the interesting shapes. At size 1 every page is full, so the chain ends on an empty fourth page. At size 2 the first page holds 1000 and 1001 and is full. Its link to offset 2 gives a one-item page with 1002, which is not full, so the chain stops there. At size 3 the first page holds everything and the linked offset-3 page is empty. All three walks must give "1000", "1001", "1002".

For the filters I use data the file already relies on. browsesTheCatalogue states that the range 2024-05-01 to 2024-12-31 on dateModified holds only 1001 and 1002. Walking that range at size 1 must give exactly those two. Here is what a dropped filter would look like. If the followed link lost both dates, page two at offset 1 over the whole catalogue would bring 1001 again, and the walk would no longer read "1001", "1002". The category case is sharper. RED holds 1000 and 1002, and only 1002 falls in the range, so the first page at size 1 is [1002] and full. Its link to offset 1 must then give an empty page. If category were lost, offset 1 over [1001, 1002] would return 1002 a second time, and the walk would read "1002", "1002".

Inside the existing test I keep every current assertion and tighten around them. For size 3, the link must still end in "/articles?offset=3&size=3". I then also fetch that link and require a count of zero, an empty "articles" array and a null nextLink, which pins down the empty closing page. For "offset=2&size=2" the count stays 1, and I add that the single item is 1002 and that no link follows, since the page is not full.

The RED case in that test deserves the same treatment. With dates 2024-01-01 to 2024-12-31 and size 2, the page is full, since the test already expects a link. That means both RED items, 1000 and 1002, were modified in 2024, so I can assert the page holds exactly those. The link must still end in the same parameter string. Following it must give an empty page with a null nextLink. This is a real check on the category. The 2024 range includes 1000, RED's 1000 and 1002, and the range 2024-05-01 onwards includes 1001, so all three articles were modified in 2024. If the link's category were ignored, offset 2 would land on 1002 and the page would not be empty.

I considered putting the walks directly into nextLinkOnlyWhenThePageIsFullKeepingDatesAndCategory. But that test is about when a link appears and what it contains, while a full walk is about what a client sees across pages. Separate tests keep a failure message pointing at the right property. I place them after browsesTheCatalogue, next to the listing they walk.

I also considered walking the category and manufacturer lists, or the UpdatePriceInventory listings. Nothing in this file shows that those endpoints page or return a nextLink. Asserting it would be guessing, so I keep to "/articles" and "/articles/dateModified", where paging is already established. I loosen or remove no existing check. The string comparisons on the links stay as they are, and the new assertions sit beside them.

One assumption is worth naming. I take an offset beyond the last item to answer 200 with an empty "articles" array rather than an error or a missing field. That follows from the test's own rule that a full page always carries a link. Three items at size 3 produce a link to offset 3, which is a link the service itself hands out and must therefore be able to serve.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    void followingNextLinksVisitsEveryArticleOnce() {
+        // Whatever the page size, walking the links gives each item once, in order, and ends.
+        assertThat(followPages("/articles?size=1")).containsExactly("1000", "1001", "1002");
+        assertThat(followPages("/articles?size=2")).containsExactly("1000", "1001", "1002");
+        assertThat(followPages("/articles?size=3")).containsExactly("1000", "1001", "1002");
+    }
+
+    @Test
+    void followingNextLinksKeepsTheDateAndCategoryFilters() {
+        // Only 1001 and 1002 fall in the range. Were the dates lost on the second page, offset 1
+        // over the whole catalogue would bring 1001 again.
+        assertThat(followPages("/articles/dateModified?startDate=2024-05-01&endDate=2024-12-31&size=1")).containsExactly("1001", "1002");
+        // RED narrows the range to 1002. Were the category lost, offset 1 would bring 1002 again.
+        assertThat(followPages("/articles/dateModified?startDate=2024-05-01&endDate=2024-12-31&category=RED&size=1")).containsExactly("1002");
+    }
+
+    @Test
     void readsOneArticle() {
         JsonNode article = get("/articles/1001");
         assertThat(article.get("nameEN").asText()).isEqualTo("Domaine Sample Blanc 2021");
@@ -123,13 +142,29 @@
     void nextLinkOnlyWhenThePageIsFullKeepingDatesAndCategory() {
         // Size 3 fills the page with all three items, so a link to offset 3 follows. Size 4
         // returns only three items, so there is none.
-        assertThat(get("/articles?size=3").get("nextLink").asText()).endsWith("/articles?offset=3&size=3");
+        JsonNode full = get("/articles?size=3");
+        assertThat(full.get("nextLink").asText()).endsWith("/articles?offset=3&size=3");
+        // Following it gives an empty page that ends the chain.
+        JsonNode beyond = rest.getForObject(full.get("nextLink").asText(), JsonNode.class);
+        assertThat(beyond.get("count").asInt()).isZero();
+        assertThat(beyond.get("articles").size()).isZero();
+        assertThat(beyond.get("nextLink").isNull()).isTrue();
         assertThat(get("/articles?size=4").get("nextLink").isNull()).isTrue();
-        // Offset 2 with size 2 leaves one item.
-        assertThat(get("/articles?offset=2&size=2").get("count").asInt()).isEqualTo(1);
+        // Offset 2 with size 2 leaves one item, the last one, and no further link.
+        JsonNode last = get("/articles?offset=2&size=2");
+        assertThat(last.get("count").asInt()).isEqualTo(1);
+        assertThat(texts(last.get("articles"), "no")).containsExactly("1002");
+        assertThat(last.get("nextLink").isNull()).isTrue();
         // The link keeps the date and category parameters.
-        assertThat(get("/articles/dateModified?startDate=2024-01-01&endDate=2024-12-31&category=RED&size=2").get("nextLink").asText())
+        JsonNode red = get("/articles/dateModified?startDate=2024-01-01&endDate=2024-12-31&category=RED&size=2");
+        assertThat(texts(red.get("articles"), "no")).containsExactly("1000", "1002");
+        assertThat(red.get("nextLink").asText())
                 .endsWith("/articles/dateModified?offset=2&size=2&startDate=2024-01-01&endDate=2024-12-31&category=RED");
+        // Both red items are on the first page, so the linked page is empty. Had the link lost
+        // the category, offset 2 would land on 1002 among all items modified in 2024.
+        JsonNode redBeyond = rest.getForObject(red.get("nextLink").asText(), JsonNode.class);
+        assertThat(redBeyond.get("articles").size()).isZero();
+        assertThat(redBeyond.get("nextLink").isNull()).isTrue();
     }
 
     @Test
@@ -152,4 +187,25 @@
         assertThat(rest.getForEntity("/article/picture/unknown", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(rest.getForEntity("/article/picture/0f5d2a10-0000-4000-8000-000000001001", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
+
+    /** Follows nextLink from the given path until it is null and returns the item numbers of all pages, in order. */
+    private List<String> followPages(String path) {
+        List<String> numbers = new ArrayList<>();
+        String link = path;
+        // Three items need at most four pages even at size 1, so a longer chain never ends.
+        for (int pages = 0; link != null; pages++) {
+            assertThat(pages).as("pages followed from %s", path).isLessThan(5);
+            ResponseEntity<JsonNode> response = rest.getForEntity(link, JsonNode.class);
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+            JsonNode page = response.getBody();
+            JsonNode articles = page.get("articles");
+            assertThat(page.get("count").asInt()).isEqualTo(articles.size());
+            for (JsonNode article : articles) {
+                numbers.add(article.get("no").asText());
+            }
+            JsonNode next = page.get("nextLink");
+            link = next.isNull() ? null : next.asText();
+        }
+        return numbers;
+    }
 }
